The user list is paged, but the visibility query has no way to narrow it by name, so the only option is to page through everything to find one account. That gets slow and awkward for admins and resellers with many users. The list should accept an optional search text and return only visible users whose username contains it, ignoring case. The search must never widen what the caller may see. Empty or missing text should give exactly today's list. Wildcard characters in the text should be matched as ordinary characters. The current paging call must keep working unchanged.

Today `findSichtbar` is one JPQL text block. It joins `u.customer` and `uc.resellerUser` and keeps a row when any of three branches holds: the caller is admin, the row is the caller, or the caller is the row's reseller and the row holds neither `ADMIN` nor `RESELLER`. It takes the admin flag, `resellerId`, `ichId` and a `Pageable`, and nothing else. Narrowing the list means walking the pages until the right user turns up.

The obvious way to add a filter is to append `and lower(u.username) like ...` to that where clause. The catch is operator precedence. The clause is a bare chain of `or` branches, and `and` binds tighter than `or`. A filter tacked onto the end would attach only to the reseller branch. An admin, or a caller matching their own id, would then pass whatever the search text is. So the first step is to put the whole visibility condition in one pair of parentheses. Then an extra condition can follow with `and` and only narrow the set.

I do not want two copies of the visibility JPQL that could drift apart. The fix is to lift the query into an interface constant, `SICHTBAR_JPQL`. The existing `findSichtbar` uses it as is. A new query method appends the username filter to the same text. Annotation values must be compile-time constants, and a text block plus a string literal joined with `+` is one. The text block ends with a newline, so the appended ` and ...` lands on its own line. The count query that Spring Data derives for the `Page` result is built from that same string, so it gets the filter too.

The other choice would be a nullable search parameter in the single query, as `(:muster is null or ...)`. That works for `:resellerId`, but a null string passed into `like` is the kind of thing some databases cannot type. It would also change the existing method's signature, and `UserController` calls `findSichtbar` with four arguments today. Instead I keep that method exactly as it is. I add `findSichtbarNachMuster`, which needs a ready-made pattern, and a default overload `findSichtbar(admin, resellerId, ichId, suche, pageable)`. The overload decides between them. A null or blank `suche` goes straight to the four-argument query. Otherwise it builds the pattern. Spring Data leaves default methods on repository interfaces alone, and the four-argument call stays unambiguous.

Building the pattern is where the edge cases are. The text is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the server's default locale, and the query compares against `lower(u.username)`. A user typing `_` or `%` should find those characters literally, not get a wildcard. I escape them with `!` and declare `escape '!'` in the query. I avoid a backslash because how JPQL literals treat it differs between providers. The escape character itself is doubled first, before `%` and `_` are prefixed, so the escapes added for those two are not escaped again. Then the result is wrapped in `%...%` for a contains search.

Two examples. With the caller as a plain user, `ichId` 7, `resellerId` null and `suche` "Max", the present code offers no way to pass the text and returns just user 7. With the new overload the pattern is "%max%". User 7 is returned only if their username contains "max" in any case, and otherwise the page is empty. With admin true and `suche` "a_b" the pattern is "%a!_b%". That matches "xa_by" but not "axby", where the old wildcard reading of `_` would have matched both.

Beyond the interface, the header comment gets one sentence saying the search only narrows the visible set. `Locale` needs an import. The controller probably still has to pass a request parameter through to the new overload. That lives elsewhere and is not needed for this file to be complete.

Tests should pin down four things. First, blank and null search give the same page as the four-argument method. Second, an admin search is really filtered, which proves the parentheses. Third, a reseller search never returns another reseller or an admin, even when the name matches. Fourth, `%`, `_` and `!` in the text are matched literally, and the page total agrees with the filtered content.

@@ -4,13 +4,15 @@
  * row change is committed independently of the caller's transaction. Its conditional where clause
  * lets only one of two concurrent uses of the same step succeed: one call gets 1 row, the other 0.
  * The visibility query combines three permission branches with OR, so one query serves admins,
- * resellers and plain users.
+ * resellers and plain users. An optional username search is appended to that condition with and, so
+ * it only narrows the visible set and never widens it.
  */
 package com.galrono.kastra.repo;
 
 import com.galrono.kastra.domain.AppUser;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
@@ -29,6 +31,21 @@
  * repeated rows from the joins.
  */
 public interface AppUserRepository extends JpaRepository<AppUser, Long> {
+
+    /**
+     * Gemeinsamer Sichtbarkeitsteil; die Bedingung ist geklammert, damit weitere Filter mit
+     * and angehängt werden können, ohne die or-Zweige aufzubrechen.
+     */
+    String SICHTBAR_JPQL = """
+        select distinct u from AppUser u
+        left join u.customer uc
+        left join uc.resellerUser ur
+        where (:admin = true
+           or u.id = :ichId
+           or (:resellerId is not null and ur.id = :resellerId
+               and 'ADMIN' not member of u.roles
+               and 'RESELLER' not member of u.roles))
+        """;
 
     /**
      * Empty when no user has this username.
@@ -53,18 +70,37 @@
      * Benutzer, die der Aufrufer sehen darf: ein Admin alle, jeder sich selbst, ein Reseller
      * die Benutzer seiner Kunden, sofern sie weder Admin noch Reseller sind.
      */
-    @Query("""
-        select distinct u from AppUser u
-        left join u.customer uc
-        left join uc.resellerUser ur
-        where :admin = true
-           or u.id = :ichId
-           or (:resellerId is not null and ur.id = :resellerId
-               and 'ADMIN' not member of u.roles
-               and 'RESELLER' not member of u.roles)
-        """)
+    @Query(SICHTBAR_JPQL)
     Page<AppUser> findSichtbar(@Param("admin") boolean admin,
                                @Param("resellerId") Long resellerId,
                                @Param("ichId") Long ichId,
                                Pageable pageable);
+
+    /**
+     * Wie findSichtbar, zusätzlich nur Benutzer, deren klein geschriebener Benutzername das
+     * Muster trifft; '!' ist das Escape-Zeichen im Muster.
+     */
+    @Query(SICHTBAR_JPQL + " and lower(u.username) like :muster escape '!'")
+    Page<AppUser> findSichtbarNachMuster(@Param("admin") boolean admin,
+                                         @Param("resellerId") Long resellerId,
+                                         @Param("ichId") Long ichId,
+                                         @Param("muster") String muster,
+                                         Pageable pageable);
+
+    /**
+     * Sichtbare Benutzer, optional eingeschränkt auf Benutzernamen, die den Suchtext ohne
+     * Rücksicht auf Groß-/Kleinschreibung enthalten. Ein leerer oder fehlender Suchtext liefert
+     * dasselbe wie findSichtbar; % und _ werden wörtlich gesucht.
+     */
+    default Page<AppUser> findSichtbar(boolean admin, Long resellerId, Long ichId, String suche,
+                                       Pageable pageable) {
+        if (suche == null || suche.isBlank()) {
+            return findSichtbar(admin, resellerId, ichId, pageable);
+        }
+        String muster = "%" + suche.trim().toLowerCase(Locale.ROOT)
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_") + "%";
+        return findSichtbarNachMuster(admin, resellerId, ichId, muster, pageable);
+    }
 }
